On a display whose width equals its height, the current orientation is worked out as if the device were naturally landscape, so an upright square screen is not reported as portrait. Square displays should count as naturally portrait in every rotation, so obstruction handling gets the right position. Results for all other displays must stay the same.

`getCurrentOrientation` decides whether a device is naturally portrait by combining strict size comparisons with the rotation. It needs `w < h` at `ROTATION_0` or `ROTATION_180`, or `w > h` at `ROTATION_90` or `ROTATION_270`. When `w == h`, neither comparison can hold, so a square display never reaches the portrait branch, whatever its rotation. It falls through to the handling for naturally landscape devices, although nothing in the size says the device is landscape. The comment on the function does not mention the square case either.

Android treats a display that is not wider than tall as portrait, so equality belongs on the portrait side. I could change `<` to `<=` and `>` to `>=` in the existing condition, and that would give correct results. However, the tie rule would then sit in two mirrored comparisons that have to stay in step. I prefer to swap width and height back to their rotation 0 values first and then ask one question: is `naturalWidth <= naturalHeight`? The tie is then settled in one place, and the rotation no longer affects how the device is classified.

Take 1440x1440 at `ROTATION_0`. At present `w < h` is false and the portrait branch is skipped; with the new comparison, 1440 <= 1440 holds and the result is `PORTRAIT`. Now take 1920x1080 at `ROTATION_90`. The present condition accepts it because `w > h`. The new code swaps the sides to 1080 by 1920 and also picks the portrait branch, so the documented `REVERSE_LANDSCAPE` still stands. A 1920x1080 display at `ROTATION_0` fails both the old and the new test.

The result can therefore differ only for square displays, but there it changes in all four rotations. The obstruction code calls this function, so it will receive the new positions on such screens, which is the intent. The function comment has to state the square rule. A test should pin a square size at each rotation, plus one tall and one wide device both upright and turned.

@@ -24,18 +24,22 @@
     }
 
     /**
-     * The device counts as naturally portrait when it is taller than wide at rotation 0 or 180, or
-     * wider than tall at 90 or 270. For example, 1080x1920 at ROTATION_0 gives PORTRAIT, and
-     * 1920x1080 at ROTATION_90 on that same device gives REVERSE_LANDSCAPE.
+     * The device counts as naturally portrait when its size at rotation 0 is at least as tall as it
+     * is wide, so a square display is naturally portrait in every rotation. For example, 1080x1920
+     * at ROTATION_0 gives PORTRAIT, and 1920x1080 at ROTATION_90 on that same device gives
+     * REVERSE_LANDSCAPE.
      */
     fun getCurrentOrientation(activity: Activity): ObstructionPosition {
         val display = DisplayUtil.getDisplay(activity)
         val size = DisplayUtil.getDisplaySize(display)
         val rotation = display.rotation
-        val w = size.width
-        val h = size.height
+        // Undo the rotation to get the size the display has at rotation 0
+        val isSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val naturalWidth = if (isSideways) size.height else size.width
+        val naturalHeight = if (isSideways) size.width else size.height
 
-        return if ((w < h && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) || (w > h && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))) {
+        // Equal sides count as portrait, as they do for the platform
+        return if (naturalWidth <= naturalHeight) {
             // Device is primarily portrait-oriented
             when (rotation) {
                 Surface.ROTATION_0 -> ObstructionPosition.PORTRAIT
